When something unexpected is thrown while a request is being prepared, or while deciding whether a timed-out or redirected request gets another attempt, the exception escapes HttpTask.run and no result is delivered. An asynchronous caller then waits for a callback that never comes, and a synchronous caller gets a raw exception instead of a failure. Any such exception should end the request with the same UNKNOWN SDKException that an unexpected error while opening or parsing the connection already produces. Retry and redirect limits, and exceptions thrown by the caller's own callbacks during delivery, should behave as they do today.

The contract I want from HttpTask is that a run ends in a result, either a Response or an SDKException. The class description already says as much: the final one of those two goes to handleResult, directly or through the main-looper Handler. The present code keeps that promise only for part of the work. There is a catch for Throwable in performRequest, but it protects less than it appears to.

The first hole is a matter of Java semantics. In performRequest the calls to attemptRetry and attemptRedirect sit inside the catch clause for SDKException. The catch clause for Throwable that follows belongs to the same try, and a sibling clause never handles what another clause throws. So the handler covers openConnection and parse, but not the decision about what to do when they fail. An exception raised by that decision leaves performRequest altogether.

The recursion does not help. The nested performRequest call is also made from inside the SDKException clause, so anything escaping from the second attempt's decision passes through the first attempt's frame just as freely. The retry decision is the likeliest source, since the retry policy comes with the request and may well be code written by the application.

The second hole is in run. Creating the Response, looking at the request body, resolving the host and storing the DNS timing all happen before performRequest is called, with no handler around them. An unchecked exception there ends run before it reaches the choice between posting and direct delivery. Completion of the request is probably tied to delivery as well, so I expect a request lost this way also remains registered as running.

Take a request whose connection times out and whose policy throws an IllegalStateException with the message "no attempts configured". Under the present lines, parse or openConnection throws an SDKException of type TIMEOUT, attemptRetry is called in the catch clause, and the IllegalStateException leaves performRequest and then run. Neither branch of the delivery is reached. Under the new lines the same exception is caught in run and becomes an SDKException of type UNKNOWN carrying "no attempts configured", which then takes the ordinary delivery path for the request's execute method.

One remedy would be to wrap each risky call on its own: a try around the setup, another around the retry decision, a third around the redirect decision. That repeats the same logging and conversion several times and leaves the next helper someone adds unprotected. I prefer one boundary in run that covers everything up to the point where a result exists. For that, performRequest stops converting unexpected exceptions and declares throws Throwable. That declaration is broad, but the method is private, run is its only remaining caller, and the handler it replaces was equally broad.

With the conversion gone, performRequest has one job left, which is to repeat attempts until one gives a final answer. A loop says this better than recursion. An attempt either returns what parse returns, or fails with an SDKException, which is returned unless another attempt is granted. The question of whether it is granted moves to attemptAgain, which sends TIMEOUT to attemptRetry and REDIRECT to attemptRedirect and treats every other type as final. That is the same mapping the nested conditions express now. It also means a generous retry policy no longer deepens the stack with each attempt.

The redirect bound must not shift. Suppose the maximum is 2 and the server keeps redirecting. The count on the Response starts at 0, so the first redirect sees 0 < 2 and is followed, the second sees 1 < 2 and is followed, and the third sees 2 < 2, which is false, so the REDIRECT exception itself is the result. The loop passes the same Response to every attempt, just as the recursion does, so the count accumulates identically and the outcome is the same before and after. The request URL that parse may rewrite is still picked up, because openConnection receives the same request again.

The setup needs to be inside the boundary without burying run in a long try block. I give it its own method, prepareResponse, which returns the Response once the DNS timing is stored. Its statements keep their order, so the start time is still taken first. I considered letting the request go ahead when the host lookup throws, since the address looks like a recorded detail, but that would be a new policy. Reporting the failure in the way other unexpected failures are reported is the smaller promise.

The boundary has to stop before delivery. If handleResult were inside the try, an exception thrown by an application's onSuccess would be turned into an UNKNOWN failure and, unless delivery were attempted a second time, simply swallowed. Attempting it again would tell one callback both that the request succeeded and that it failed. So the choice between posting and direct delivery stays after the try, and whatever a callback throws there propagates as it does now.

There is one difference a caller can notice. Request also runs a task directly with new HttpTask(this).run(), and on that path a preparation or retry exception currently reaches the calling code raw. It now arrives as a failure result instead, which is the outcome wanted. The log text "unknown exception " and the use of the exception's message stay as they are, so a throwable without a message still gives an SDKException built with null. Cases that performRequest already converts keep their type and message.

Tests should pin a policy that throws on a timeout and check for exactly one UNKNOWN failure, in both ASYNC and direct execution. A second case should make the preparation throw, for instance through a request body that fails when it is examined, and expect the same. I would also fix the redirect chain above at its limit, a timeout that succeeds on its second attempt, and a success callback that throws, checking that no failure callback follows it. The comments that speak of recursion have to be reworded too, because they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Executes one Request as a Runnable. run resolves and times the host's IP, then performRequest
- * opens the connection and lets the request's callback parse it. It recurses on the same Response
- * when a timeout earns a retry or a redirect is still within the limit. The final Response or
+ * opens the connection and lets the request's callback parse it. It tries again with the same
+ * Response when a timeout earns a retry or a redirect is still within the limit. Anything
+ * unexpected thrown on the way becomes an UNKNOWN SDKException. The final Response or
  * SDKException goes to handleResult: directly on the running thread for non-ASYNC requests, or
  * through a main-looper Handler for ASYNC ones, where it is reported to the global listener or the
  * callback.
@@ -37,7 +38,7 @@
     private boolean attemptRedirect(SDKException exception) {
         Response response = exception.response;
         int currentRedirectTimes = response.getRedirectTimes();
-        // The count lives on the Response shared by all recursive attempts, so it accumulates over
+        // The count lives on the Response shared by all attempts of one run, so it accumulates over
         // the whole chain; parse has already set the new URL on the request.
         if (currentRedirectTimes < request.getMaxRedirectTimes()) {
             response.setRedirectTimes(currentRedirectTimes + 1);
@@ -56,6 +57,17 @@
             LiteHttpLog.v(LiteHttpLog.Tag, "Timeout! Attempt retry!");
         }
         return retry;
+    }
+
+    private boolean attemptAgain(SDKException exception) {
+        // Only a timeout or a redirect can earn another attempt; every other error is final.
+        if (exception.errorType == SDKException.ErrorType.TIMEOUT) {
+            return attemptRetry(exception);
+        }
+        if (exception.errorType == SDKException.ErrorType.REDIRECT) {
+            return attemptRedirect(exception);
+        }
+        return false;
     }
 
     private static Handler getHandler() {
@@ -105,37 +117,21 @@
     private void onProgressUpdate(Integer... values) {
     }
 
-    private Object performRequest(Response response) {
-        HttpURLConnection conn;
-        Response res;
-        try {
-            conn = HttpConnectionHelper.openConnection(request, response);
-            // For a redirect, parse may rewrite the request URL before throwing; the recursive
-            // call below then uses that URL.
-            res = request.getCallback().parse(conn, request, response);
-        } catch (SDKException e) {
-            if (e.errorType == SDKException.ErrorType.TIMEOUT) {
-                if (!attemptRetry(e)) {
-                    return e;
-                } else {
-                    // Recursion reuses the same Response, so each attempt overwrites the timing
-                    // fields; the retry policy and the redirect limit bound the depth.
-                    return performRequest(response);
-                }
-            } else if (e.errorType == SDKException.ErrorType.REDIRECT) {
-                if (attemptRedirect(e)) {
-                    return performRequest(response);
-                } else {
+    private Object performRequest(Response response) throws Throwable {
+        // Every attempt reuses the same Response and overwrites its timing fields; the retry policy
+        // and the redirect limit bound the number of attempts.
+        while (true) {
+            try {
+                HttpURLConnection conn = HttpConnectionHelper.openConnection(request, response);
+                // For a redirect, parse may rewrite the request URL before throwing; the next
+                // attempt then uses that URL.
+                return request.getCallback().parse(conn, request, response);
+            } catch (SDKException e) {
+                if (!attemptAgain(e)) {
                     return e;
                 }
-            } else {
-                return e;
-            }
-        } catch (Throwable e) {
-            LiteHttpLog.e(LiteHttpLog.Tag, "unknown exception " + e.toString());
-            return new SDKException(SDKException.ErrorType.UNKNOWN, e.getMessage());
-        }
-        return res;
+            }
+        }
     }
 
     private void postResult(Object result) {
@@ -148,8 +144,7 @@
                 new TaskResult(this, progress)).sendToTarget();
     }
 
-    @Override
-    public void run() {
+    private Response prepareResponse() {
         Response response = new Response();
         response.setStartRequestTime(System.currentTimeMillis());
         if (request.getBody() != null) {
@@ -166,7 +161,20 @@
         response.setOriginalIp(ip);
         response.setEndDnsTime(System.currentTimeMillis());
         response.setDnsTime((int) (response.getEndDnsTime() - start));
-        Object object = performRequest(response);
+        return response;
+    }
+
+    @Override
+    public void run() {
+        Object object;
+        try {
+            object = performRequest(prepareResponse());
+        } catch (Throwable e) {
+            // Covers the preparation, every attempt and the decision to attempt again. Delivery
+            // stays outside, so an exception thrown by a callback is not reported back to it.
+            LiteHttpLog.e(LiteHttpLog.Tag, "unknown exception " + e.toString());
+            object = new SDKException(SDKException.ErrorType.UNKNOWN, e.getMessage());
+        }
         // ASYNC results are posted so callbacks run on the main thread; other modes call back on
         // the thread executing run.
         if (request.getExecuteMethod() == Request.ExecuteMethod.ASYNC) {
